The MIDlet's lifecycle methods ignore the state the app is in. If startApp fails partway, for example while building the sound bank, the system then calls destroyApp, which saves settings that were never loaded and can overwrite the stored ones. If destroyApp comes before startApp ever ran, it fails on the missing player. And pausing does nothing, so a sound keeps playing through an incoming call and nothing is saved until exit. Pause and destroy should act only on an app whose setup finished: pausing should stop sound and save, and destroy should never store half-loaded settings.

Today startApp decides whether it is a first start or a resume by comparing the static midlet with this. That static is assigned on the very first line of setup, before the font, the sound player, the sound bank, the settings and the pages exist. So "midlet == this" means "setup has begun", not "setup has finished", and nothing else in the class records whether the app is really ready.

destroyApp does not ask at all. It calls samplePlayer.stop() and then Settings.save(). pauseApp has an empty body. Together these give three weak spots. The cause of all three is the same: there is no state that says setup is complete.

The first weak spot is a failed start. Say new SoundBank(SOUNDS) throws because a resource is missing. At that point samplePlayer has been created and filled, but Settings.load() has not run yet. MIDP answers a runtime exception from startApp by destroying the MIDlet and calling destroyApp. The present destroyApp stops the player without trouble and then runs Settings.save(). That stores whatever Settings holds without ever having loaded it, which is probably its defaults, over the user's saved settings.

The second weak spot is a destroy with no start. The application manager may destroy a MIDlet that was never started. In the first instance of a VM, samplePlayer is still null, so destroyApp throws a NullPointerException.

The third is the pause itself. During an incoming call the app is paused, but the sound keeps playing because pauseApp does nothing. Nothing is saved until exit or destroy either.

I want one instance field that is true only once setup has finished. I will call it started and set it right after the final show(home). I considered reusing the static midlet for this, but it has to be set early, because show() passes it to Display.getDisplay. Moving its assignment later would not work, because the final show(home) needs it. The field also has to be per instance and not static. The existing comment already warns that statics can outlive an instance, and a new instance has to run setup again even if an older one finished. An instance field starts false for each new MIDlet, and that is exactly the behaviour I want.

With that field, the resume branch tests started instead of midlet == this. A second startApp after a pause still only calls show(current), as before. A startApp that comes after a setup that never completed runs setup again instead of calling show on a current that may still be null. started is set after show(home), so a resume always finds current already set.

pauseApp gets the behaviour the platform expects. If started is false it returns. Otherwise it stops samplePlayer and calls Settings.save(), just as destroyApp already does. Stopping the sound on pause is a change the user will notice, and it is the point of the fix. Saving on pause keeps the settings safe if the phone is switched off while paused. When resume calls show(current), the page is repainted, and a sound the user wants can simply be played again.

Stopping the player may run the player's end-of-sound path and so Farter.playbackFinished(), which repaints current. That is harmless, because current is always set once started is true. Whether SamplePlayer.stop() really notifies that way still has to be checked in that class, but either way nothing breaks here.

destroyApp gets the same guard: when started is false it returns without stopping or saving. In the failed-start example above, the stored settings are then left alone. In the never-started case there is no NullPointerException. For a normally running app nothing changes. exit() still calls destroyApp(true) and then notifyDestroyed(), so SmsPage's owner.exit() and the home page's Yes item still stop the sound and save, and the comment in exit() stays true. I am not clearing started in destroyApp. After notifyDestroyed there is no further start, and clearing it would only matter for a second exit(), which would save the same values twice anyway.

The comment above the resume check now says that setup counts only once it has finished. Each new early return gets a short comment saying why nothing is stopped or saved at that point. Nothing public changes: the fields and static methods that RecorderPage, SmsPage, SoundBank and the other pages use keep their names and meaning, and no stored format changes.

A test should pin down four things. A MIDlet whose destroyApp runs before startApp neither throws nor writes settings. A setup that throws between creating samplePlayer and Settings.load() leaves the stored settings untouched when destroyApp follows. pauseApp on a started app stops playback and saves. A startApp after a pause shows the same page that was current before, without building the pages again.

@@ -39,14 +39,16 @@
 	private static BasePage current, home, infoPage;
 
 	private BasePage helpReturn;
+	// True once setup in startApp has finished; until then there is nothing to show, stop or save.
+	private boolean started;
 	RecorderPage recorderPage;
 	SmsPage smsPage;
 
 	protected void startApp()
 	{
 		// A second startApp, after a pause, only shows the current page again; setup runs once per
-		// instance.
-		if (midlet == this)
+		// instance, and counts only once it has finished.
+		if (started)
 		{
 			show(current);
 			return;
@@ -98,14 +100,29 @@
 		// Enabled last, so keys are ignored until the page is built.
 		home.enabled = true;
 		show(home);
+		started = true;
 	}
 
 	protected void pauseApp()
 	{
+		// A paused MIDlet plays no sound, and the settings are kept in case the phone is
+		// switched off while paused.
+		if (!started)
+		{
+			return;
+		}
+		samplePlayer.stop();
+		Settings.save();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		// Before setup has finished the settings may not be loaded, and saving them would
+		// overwrite the stored ones.
+		if (!started)
+		{
+			return;
+		}
 		samplePlayer.stop();
 		Settings.save();
 	}
